The notification units dialog loses the user's choices if the activity is recreated while it is open, for example on a screen rotation. The dialog comes back, but both slots jump back to the units saved in the settings, so every arrow press made so far is thrown away without warning. A later OK then stores the old units, not the ones the user picked. The two choices still open in the dialog should survive recreation, including process death, and the saved settings should still change only on a positive close.

Today the dialog keeps its working state in two ints, mUnitPosition1 and mUnitPosition2. They are indexes into mUnits, a list rebuilt every time onCreateDialogView runs. In that same method both positions are set from the stored settings, by passing the stored type and code of each slot to findUnitPosition. The arrow buttons change only these two fields. Nothing goes to the settings until onDialogClosed gets a positive result.

The weakness is in how the dialog is brought back after the activity is recreated. DialogPreference already saves whether its dialog was showing, together with the dialog's own bundle. On restore it shows the dialog again, and that goes through onCreateDialogView a second time. This class adds nothing to the saved state, so the second call rebuilds mUnits and reads both positions from the settings once more. Any choice the user has not confirmed yet is silently replaced by the stored one.

Take a concrete case. Slot 1 is stored as the empty unit, so findUnitPosition returns 0 for it. The user presses the right arrow of slot 1 twice, so roll sets mUnitPosition1 to 2 (the list holds at least three units as soon as there are two or more estimation or additional units). Then the device rotates. With the present lines, onCreateDialogView runs again, mUnitPosition1 goes back to 0 and the label shows the empty unit. If the user presses OK without noticing, the empty unit is written back. With the new lines the restored dialog opens with mUnitPosition1 at 2 and shows the same unit as before the rotation.

The fix belongs in the preference's own saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a small parcelable subclass of BaseSavedState, which is the usual pattern for preferences. The parent state goes in unchanged, so the framework's handling of the dialog itself keeps working.

What to save is the main design question. Saving the two indexes would be shorter, but they are only valid for one particular build of mUnits. The list is rebuilt from InfoUnitEstimation.listUnits and InfoUnitAdditional.listUnits each time the view is created, and after process death it may well come out different. The file already has a stable way to name a unit: its type plus its code. That is exactly the pair written to the settings on a positive close, and findUnitPosition maps it back to an index. So the saved state holds type and code for each slot, read from mUnits at the current positions. On restore they go through findUnitPosition again. If a unit has vanished in the meantime, the slot falls back to index 0, the empty unit, just as it does for stale settings.

Order matters on restore. The parent's onRestoreInstanceState is what shows the dialog again, and so what calls onCreateDialogView. The restored values therefore have to be in place before the super call, not after it. I keep them in four int fields plus a boolean, mHasRestoredUnits. onRestoreInstanceState sets them and then hands the parent state on to super.

onCreateDialogView still builds mUnits in the same order: the empty unit, then the estimation units, then the additional units. Only the source of the positions changes. If mHasRestoredUnits is set, it uses the restored type and code pairs and then clears the flag. Otherwise it reads the settings exactly as it does now. Clearing the flag means a restored choice is used only once. When the user later closes and reopens the dialog, the settings are read again, as expected.

Saving only makes sense while the dialog is open. If getDialog() is null or not showing, onSaveInstanceState returns the parent state unchanged and adds nothing. That way a closed preference never carries old unconfirmed choices around. It also guarantees that when our state is present, the parent state says the dialog was showing, so the restore really does reach onCreateDialogView and clears the flag. While the dialog is showing, its view has been created, so mUnits is filled and both positions are valid indexes into it.

onRestoreInstanceState has to accept states it did not produce. That covers the plain parent state returned when the dialog was closed, and possibly null. In those cases it passes the state straight to super and leaves the flag alone. Only a state whose class is exactly our saved-state class is unwrapped. This is the same class check the framework's own preferences use.

The parcel layout is four ints written after the parent's data, in a fixed order: type1, code1, type2, code2. The Parcel constructor reads them back in the same order. A public static CREATOR is needed so the state can be rebuilt after the process has been killed, not only after an in-process configuration change. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the nested class inherited from Preference, so it needs no import of its own.

Nothing about persistence changes. Only onDialogClosed with a positive result writes the four settings and restarts the notification service, as before. A negative close still discards the choices. The parcel lives only in the instance state bundle, not in shared settings, so the stored format is untouched. The choices are kept as in-flight UI state, and onDialogClosed is still the only place that commits them to the settings.

The comment at the top of the file says each slot's stored type and code are mapped to an index whenever the view is created. That becomes only partly true, so I add a sentence saying that a dialog restored after recreation keeps the choices it had, and that they are saved as type and code. The new fields get a short doc comment explaining why they exist and when they are used.

Edge cases. Both slots may point at the same unit, and that round-trips as it does through the settings. A slot on the empty unit saves the empty unit's type and code. On restore, findUnitPosition returns the first match, which is index 0 as long as no other unit shares that pair. The first-match rule is the same one the settings path already relies on.

A test should open the dialog, move slot 1 by two with the right arrow and slot 2 by one with the left arrow, then save and restore the preference state. It should check that both labels show the moved units and that the settings still hold the old values. It should also check that a following OK stores the moved units, while a Cancel leaves the settings as they were. A second case should restore a state saved while the dialog was closed, then open the dialog and confirm that the settings are read as usual. A third should parcel the state, unparcel it through CREATOR and confirm that all four ints survive in order.

@@ -3,12 +3,16 @@
  * list is built each time the dialog view is created: an empty unit first, then estimation units,
  * then additional units. Each slot's stored type and code are mapped to an index in that list. The
  * arrow buttons move a slot's index with wrap-around and refresh both labels. A positive close
- * stores both units and restarts the notification service.
+ * stores both units and restarts the notification service. A dialog that is restored after its
+ * activity was recreated keeps the choices it had, saved as type and code, instead of the stored
+ * ones.
  */
 package ch.garmevio.battery.core.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
 	private int mUnitPosition1;
 	private int mUnitPosition2;
 	
+	/**
+	 * Units chosen in a dialog that was open when the state was saved. They replace the stored
+	 * settings the next time the dialog view is created, so a restored dialog shows the same
+	 * choices as before.
+	 */
+	private boolean mHasRestoredUnits;
+	private int mRestoredType1;
+	private int mRestoredCode1;
+	private int mRestoredType2;
+	private int mRestoredCode2;
+	
 	private View mView;
 	
 	@Override
@@ -68,8 +83,18 @@
 		mUnits.add(new InfoUnitEmpty());
 		mUnits.addAll(InfoUnitEstimation.listUnits(getContext()));
 		mUnits.addAll(InfoUnitAdditional.listUnits(getContext(), false));
-		mUnitPosition1 = findUnitPosition(Settings.getNotificationUnitType(getContext(), 1), Settings.getNotificationUnitCode(getContext(), 1));
-		mUnitPosition2 = findUnitPosition(Settings.getNotificationUnitType(getContext(), 2), Settings.getNotificationUnitCode(getContext(), 2));
+		if(mHasRestoredUnits)
+		{
+			// The dialog is being restored, keep the choices that were not stored yet.
+			mUnitPosition1 = findUnitPosition(mRestoredType1, mRestoredCode1);
+			mUnitPosition2 = findUnitPosition(mRestoredType2, mRestoredCode2);
+			mHasRestoredUnits = false;
+		}
+		else
+		{
+			mUnitPosition1 = findUnitPosition(Settings.getNotificationUnitType(getContext(), 1), Settings.getNotificationUnitCode(getContext(), 1));
+			mUnitPosition2 = findUnitPosition(Settings.getNotificationUnitType(getContext(), 2), Settings.getNotificationUnitCode(getContext(), 2));
+		}
 		
 		showUnits();
 		
@@ -114,6 +139,41 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds choices that are not in the settings yet.
+		if(getDialog()==null || !getDialog().isShowing())
+			return superState;
+		
+		SavedState state = new SavedState(superState);
+		state.type1 = mUnits.get(mUnitPosition1).getType();
+		state.code1 = mUnits.get(mUnitPosition1).code;
+		state.type2 = mUnits.get(mUnitPosition2).getType();
+		state.code2 = mUnits.get(mUnitPosition2).code;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state==null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState)state;
+		// Set before the super call, which shows the dialog again and so creates its view.
+		mRestoredType1 = myState.type1;
+		mRestoredCode1 = myState.code1;
+		mRestoredType2 = myState.type2;
+		mRestoredCode2 = myState.code2;
+		mHasRestoredUnits = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
 	@Override
     public CharSequence getSummary()
     {
@@ -179,4 +239,53 @@
     	mName1.setTextColor(color1);
     	mName2.setTextColor(color2);
 	}
+	
+	/**
+	 * Holds the type and code of both slots while the dialog is open, so the choices survive the
+	 * activity being recreated.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int type1;
+		int code1;
+		int type2;
+		int code2;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			type1 = source.readInt();
+			code1 = source.readInt();
+			type2 = source.readInt();
+			code2 = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(type1);
+			dest.writeInt(code1);
+			dest.writeInt(type2);
+			dest.writeInt(code2);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
